The dish edit form loses the user's work in two situations. When the session expires and the user logs in again, the form is refilled from the stored dish, so typed changes disappear and the old picture is shown even though a new one is still queued for upload. When the activity is recreated, for example on rotation, a newly picked picture is dropped without warning and the old one is kept. Picking a picture also does not count as an unsaved change when leaving. Edits, the picture included, should survive both trips and trigger the leave confirmation.

The form keeps two kinds of state. The text fields and the recommend radio pair are views with ids. The picture lives only in fields of the activity: pickedImage holds the bitmap and hasPickedImage records that a picture result arrived. pickSource records which slot the pick dialog was opened for. All three are plain instance fields. Nothing writes them into the saved instance state, and nothing reads them back in onCreate.

That causes the first problem. Suppose the user taps the picture, chooses the gallery and crops, so request 4 comes back. readCroppedBitmap gives a 100x100 bitmap, pickedImage holds it, hasPickedImage is true and the clear button is visible. Now the device rotates. The new instance runs onCreate with hasPickedImage false and pickedImage null. initViews starts the image loader on item.getPicUrl(), so the old picture comes back. A later submit then takes the non-image branch of submitItem and builds the ItemRequest with the item's existing URL. The new picture is dropped and the user is never told.

The framework already keeps the typed text of the EditText views and the checked state of the radio buttons across recreation, because they have ids. onCreate's calls to setText and setChecked inside initViews run before that restore, so the user's text wins. The picture is the only part of the form that falls through.

The second problem is the login trip. handleMessage reacts to -5 by calling redirectToLogin, probably when an upload task reports an expired session after a submit. It opens the login screen with request 5. When that comes back OK, onActivityResult calls initViews again. That has three bad effects. It calls setText with the item's title, prices and count, so everything the user typed is replaced by the stored values just as they were trying to save it. It starts the loader on the item's old URL, which paints over a picked bitmap, while hasPickedImage stays true and the next submit still uploads that bitmap. So the screen shows one picture and the server receives another. It also calls addTextChangedListener again on the title and both price fields, so every later keystroke runs ClearButtonWatcher and DecimalInputWatcher twice.

The third problem is in hasUnsavedChanges. It compares the four texts and the recommend flag, but not the picture. A user who only picks a new picture and presses back, or taps the title-bar back button, gets no confirmation and loses it.

For the login trip, rebuilding the form is never what the user wants. The login screen only renews the session. The activity is normally still alive underneath with its fields intact. If it was destroyed while login was in front, it goes through onCreate again and the saved state brings everything back. So the request 5 branch should leave the form alone. I keep the branch, with a comment saying why it does nothing, instead of removing it. That makes it clear request 5 is deliberately handled and does not fall through to the image branches. I also considered splitting initViews into a bind-once half and a fill-from-item half so request 5 could refill safely. But refilling is exactly the data loss I want gone, so the split would only add code. The header comment and the Javadoc of redirectToLogin both say that initViews runs again or that the views are rebuilt after login. Both have to be corrected.

For recreation, I save hasPickedImage, pickSource and the bitmap in onSaveInstanceState, and read them back in onCreate before initViews runs. The order matters. The image loader is called as loadImage(url, detailImage) and probably finishes asynchronously. If I restored the bitmap after initViews had started that load, the old picture could land on top of the restored one a moment later. So initViews now checks hasPickedImage first. When it is set, initViews shows the restored picture and never starts the loader. When it is not, initViews loads the item's URL as before. On a first start hasPickedImage is false, so a fresh form behaves exactly as it does today.

The cleared case needs care. The clear button nulls pickedImage but leaves hasPickedImage true, so validateInput refuses the submit with publish_pic_error. That rule should hold across recreation too. So only a non-null bitmap is written to the bundle, and hasPickedImage is always written. On the way back, a true flag with no bitmap shows an empty image view and hides the clear button, the same as the clear button leaves it. The refusal in validateInput then still applies. A null bitmap from a failed request 4 decode behaves the same way, which matches today's validation outcome.

Keeping a bitmap in the bundle is acceptable here. Both crop paths ask for outputX and outputY of 100, so the crop results are small. Request 1's "ds" extra comes back from an activity that was handed the current pickedImage, so it is probably of similar size. I do not save tempCropPath, because getTempCropPath rebuilds the same cache path on demand. A request 4 result that arrives after recreation still finds its file.

The two places in onActivityResult that set pickedImage, call setImageBitmap, show the clear button and set hasPickedImage are the same steps with different sources. I fold them into one private helper so every path sets the same state in the same order. The helper keeps today's behaviour for a null bitmap from readCroppedBitmap: the clear button is still made visible and the flag is still set.

hasUnsavedChanges gains hasPickedImage as a further reason to ask. The comment there is updated to say a picture counts, even one that was cleared afterwards. The clear leaves the form different from the stored dish, since the next submit would be refused, so asking is right. Both back paths use this method: onKeyDown and the back button's listener, which calls hasUnsavedChanges before showConfirmDialog. Both get the new behaviour without changes of their own.

Callers see the following. After a session-expiry login the fields keep their edits instead of reverting. Back asks for confirmation when only the picture changed. The picture survives rotation. buildCropIntent, isRecommended, titleEdit, pickedImage, tempCropPath and the other members used from outside keep their names and meanings. The request codes and the extra keys "ds", "data", "toi", "s" and "ts" are untouched.

Two examples show the difference. In the first, the title is changed to "Beef noodles large" and submit is pressed. An upload task reports -5 and the user logs in. Today, request 5 runs initViews and the title reads the stored item title again. Afterwards it still reads "Beef noodles large" and submitting sends it. In the second, the user crops a new picture and presses back without typing. Today, hasUnsavedChanges is false and the screen closes. Afterwards it is true and the unsaved-changes dialog appears.

A test should check several things. Deliver a request 3 result carrying a bitmap, save and recreate the activity, then assert that pickedImage is non-null and that hasUnsavedChanges is true. After the clear button, a recreation must keep validateInput refusing the submit. Change titleEdit, deliver an OK request 5 result, and assert the text is unchanged. A first start with no saved state must still show the item's title and report no unsaved changes.

@@ -5,7 +5,8 @@
  * sets hasPickedImage. Submitting validates the fields into title, priceNow, priceOri and count,
  * then starts either the image-upload task or an item-upload task that keeps the current picture
  * URL. Back with edits pending asks for confirmation. A handler message of -5 sends the user to
- * login with request 5, after which initViews runs again.
+ * login with request 5, and the form keeps its edits through that trip. A picked picture also
+ * survives the activity being recreated, and counts as an edit when leaving.
  */
 package com.taobao.taocoupon.activity;
 
@@ -122,12 +123,14 @@
 
 	final boolean hasUnsavedChanges() {
 		// Each field is compared as text with the item's value, so a count typed as "05" differs
-		// from a stored 5. Flipping the recommend radio also counts as a change.
+		// from a stored 5. Flipping the recommend radio also counts as a change, and so does any
+		// picture picked for the item, even one cleared again afterwards.
 		boolean res = ((titleEdit.getText() != null && !titleEdit.getText().toString().equals(item.getTitle()))
 				|| (priceOriEdit.getText() != null && !priceOriEdit.getText().toString().equals(item.getOriginalPrice()))
 				|| (priceNowEdit.getText() != null && !priceNowEdit.getText().toString().equals(item.getPrice()))
 				|| (countEdit.getText() != null && !countEdit.getText().toString()
-				.equals(String.valueOf(item.getCount()))) || (isRecommended() != item.isRecommend()));
+				.equals(String.valueOf(item.getCount()))) || (isRecommended() != item.isRecommend())
+				|| hasPickedImage);
 		return res;
 	}
 
@@ -261,7 +264,8 @@
 
 	
 	/**
-	 * Request code 5 matches the branch in onActivityResult that rebuilds the views after login.
+	 * Request code 5 matches the branch in onActivityResult that leaves the form as the user
+	 * left it after login.
 	 */
 	final void redirectToLogin() {
 		if (recommendResult != null && recommendResult.getErrorMessage() != null) {
@@ -270,6 +274,51 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("f", true);
 		startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture part of the form. The text fields and
+	 * the recommend radios have ids, so the framework already keeps their state.
+	 */
+	private static final String STATE_PICKED_IMAGE = "pickedImage";
+	private static final String STATE_HAS_PICKED_IMAGE = "hasPickedImage";
+	private static final String STATE_PICK_SOURCE = "pickSource";
+
+	/**
+	 * Shows a freshly picked image and marks the picture as changed. A null image, as
+	 * readCroppedBitmap can give, still marks it, so validateInput refuses the submit.
+	 */
+	private void showPickedImage(Parcelable image) {
+		this.pickedImage = image;
+		this.detailImage.setImageBitmap((Bitmap) this.pickedImage);
+		this.clearImageButton.setVisibility(View.VISIBLE);
+		hasPickedImage = true;
+	}
+
+	/**
+	 * Writes the picture part of the form into the bundle. A cleared picture is kept as the flag
+	 * alone, so it is still refused after the activity comes back.
+	 */
+	private void saveImageState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_PICKED_IMAGE, hasPickedImage);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+		if (hasPickedImage && pickedImage != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+		}
+	}
+
+	/**
+	 * Reads back what saveImageState wrote. It has to run before initViews, which decides from
+	 * hasPickedImage whether to show the picked picture or load the item's own.
+	 */
+	private void restoreImageState(Bundle savedState) {
+		pickSource = savedState.getInt(STATE_PICK_SOURCE, pickSource);
+		hasPickedImage = savedState.getBoolean(STATE_HAS_PICKED_IMAGE, false);
+		if (hasPickedImage) {
+			pickedImage = savedState.getParcelable(STATE_PICKED_IMAGE);
+		} else {
+			pickedImage = null;
+		}
 	}
 
 	public void showPickImageDialog(int source) {
@@ -351,7 +400,17 @@
 			this.recommendOnButton.setOnCheckedChangeListener(null);
 			this.recommendOnButton.setOnClickListener(new TakeoutItemRecommendClickListener(this));
 		}
-		if (item.getPicUrl() != null) {
+		if (hasPickedImage) {
+			// A picture picked before the activity was recreated stands in for the item's own, so
+			// the loader is not started and cannot paint over it later.
+			if (pickedImage != null) {
+				detailImage.setImageBitmap((Bitmap) pickedImage);
+				clearImageButton.setVisibility(View.VISIBLE);
+			} else {
+				detailImage.setImageDrawable(null);
+				clearImageButton.setVisibility(View.INVISIBLE);
+			}
+		} else if (item.getPicUrl() != null) {
 			TaoCouponApplication app = (TaoCouponApplication) getApplication();
 			if(app != null){
 				app.getImageLoader().loadImage(item.getPicUrl(), detailImage);
@@ -423,9 +482,9 @@
 		// called in that case.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == 5) {
-				// After login, the fields are refilled from the item, which replaces any unsaved
-				// edits.
-				this.initViews();
+				// The login screen only renews the session. The form keeps what the user typed and
+				// picked, and if the activity was recreated meanwhile, onCreate has already brought
+				// the picture back, so nothing is rebuilt here.
 			} else if (requestCode == 2) {
 				// Request 2 passes the chosen image's URI to the crop action with return-data
 				// true, so its result comes back as request 3 carrying the bitmap.
@@ -445,21 +504,15 @@
 				// Request 3's crop returns the bitmap as "data"; request 4's writes it to the temp
 				// file. Both only when the result has extras.
 				if (data.getExtras() != null) {
-					this.pickedImage = requestCode == 3 ? data.getParcelableExtra("data") : readCroppedBitmap();
-					this.detailImage
-							.setImageBitmap((Bitmap) this.pickedImage);
-					this.clearImageButton.setVisibility(View.VISIBLE);
-					hasPickedImage = true;
+					Parcelable image = requestCode == 3 ? data.getParcelableExtra("data") : readCroppedBitmap();
+					showPickedImage(image);
 				}
 			} else if (requestCode == 1) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					// Request 1 delivers the bitmap in the "ds" extra.
-					this.pickedImage = bundle.getParcelable("ds");
-					this.detailImage
-							.setImageBitmap((Bitmap) this.pickedImage);
-					this.clearImageButton.setVisibility(View.VISIBLE);
-					hasPickedImage = true;
+					Parcelable image = bundle.getParcelable("ds");
+					showPickedImage(image);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -498,9 +551,20 @@
 		shop = (com.taobao.taocoupon.model.SearchCondition) this
 				.getIntent().getSerializableExtra("ts");
 		setTitleText(getString(R.string.takeout_item_manage));
+		// A recreated activity gets its picked picture back before initViews decides what the
+		// image view shows.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		this.initViews();
 		// The handler is created after initViews, so it only exists once the form is filled.
 		sessionHandler = new android.os.Handler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveImageState(outState);
 	}
 
 	@Override
